The slide banner always turns its pages on its own once ads arrive, and callers have no way to switch that off. Apps that embed it where automatic motion is distracting, or where the user should swipe through ads manually, are stuck with it. Let callers choose, when building the banner, whether the carousel auto-plays. Today's behaviour stays the default, so existing callers see no difference.

When ads are delivered, the native listener configures the BannerNew with a fixed chain: `setAutoPlay(true)`, `setBannerStyle(1)`, `setIndicatorGravity(6)`, `setLoop(false)`, then the pages and `start()`. Every other setting that varies per placement (key, ad count, size, ids, `onlyImage`, listener) comes in through the Builder. Auto-play is hard-coded even though it is the setting most tied to where the banner sits. A banner inside a scrolling list or a code screen may need to stay still until the user swipes, and nothing in the API allows that.

I want to add one Builder option, keep a matching field on the banner, and pass that field to the existing `setAutoPlay` call instead of the literal `true`. `setAutoPlay(boolean)` is already used on this object, so I am not relying on any new part of the banner library. I am leaving `setLoop(false)` alone on purpose. The `onPageSelected` handler indexes `list` by position and calls `reportDisplay`. Switching looping on could probably shift those positions and report the wrong ad, so looping is a separate question.

The public constructor takes ten positional arguments and other code may call it directly. I don't want to change its signature or add an eleventh argument. The banner's field is initialised to `true`, and `build()` creates the instance through the unchanged constructor, then copies the Builder's value onto it. The Builder is a static nested class, so it can write the private field. The Builder's own field also defaults to `true`, so a caller who never touches the option gets exactly today's call. The current callers in the code and home screens all go through the Builder without such a setter, so they keep auto-playing.

Two examples. First, a banner built with the Builder and no auto-play call: the field is `true`, so `banner.setAutoPlay(true)` runs just as it does now. Second, a banner built with the option set to false: the chain becomes `setAutoPlay(false)`, and the rest is unchanged (style 1, gravity 6, no loop, then pages and `start()` last). The user moves between pages by swiping, and each selected page still goes through the `onPageSelected` bounds check and reports its display. The field is read inside the callback when ads arrive, not when the request is made. A repeated `requestSlideBanner` on the same instance therefore uses the same setting, and nothing else in the request path needs to change. The placeholder paths for an empty list or a failure never touch the banner, so the option has no effect there.

A test should confirm that building without the option keeps the carousel auto-playing, and that building with false leaves it on its first page until swiped. It should also confirm that the width, the height and the placeholder fallback behave identically in both cases.

@@ -37,6 +37,11 @@
     private int height;
     private boolean onlyImage;
     private YdSlideBannerListener listener;
+    /**
+     * Whether the carousel turns its pages by itself once ads arrive. Defaults to true and is
+     * only changed through the Builder, so the constructor signature stays as it is.
+     */
+    private boolean autoPlay = true;
     /**
      * Assigned on each requestSlideBanner call and read later by the listener callbacks.
      */
@@ -99,7 +104,8 @@
                             // The view holder receives the same height, flags, ids, image loader
                             // and listener so it can render each page. start is called last, after
                             // every option is set.
-                            banner.setAutoPlay(true)
+                            // Auto-play follows the builder option and is on unless turned off.
+                            banner.setAutoPlay(autoPlay)
                                     .setBannerStyle(1)
                                     .setIndicatorGravity(6)
                                     .setLoop(false)
@@ -191,6 +197,7 @@
         private String channelId;
         private String userId;
         private boolean onlyImage;
+        private boolean autoPlay = true;
         private YdSlideBannerListener listener;
 
         public Builder(Context context) {
@@ -253,8 +260,19 @@
             return this;
         }
 
+        /**
+         * Controls whether the carousel turns pages by itself once ads arrive. Left unset it
+         * auto-plays as before; pass false to let the user swipe through the pages manually.
+         */
+        public Builder setAutoPlay(boolean autoPlay) {
+            this.autoPlay = autoPlay;
+            return this;
+        }
+
         public YdSlideBanner build() {
-            return new YdSlideBanner(context, container, key, adCount, width, height, channelId, userId , onlyImage, listener);
+            YdSlideBanner slideBanner = new YdSlideBanner(context, container, key, adCount, width, height, channelId, userId , onlyImage, listener);
+            slideBanner.autoPlay = autoPlay;
+            return slideBanner;
         }
     }
 }
